The snow park test claims its favourites row shows an alert instead of starting a screen, but it only checks the alert's text. A row that showed the alert and also started a screen, or whose OK button started one, would still pass.

Today the snow park test launches AcSnowPark and taps lin_fav through performClick. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with "Favourites not available on Snow park", clicks the positive button and finishes the activity. Nothing asks whether an intent went out. Suppose the listener both built the alert and called startActivity for FavTabActivity, or the OK handler did. The test would pass, because the message comparison is its only check. The class comment promises more than that: an alert instead of a screen.

The drawer helper already works through Nav.opens, which probably reads the next started intent from the shadow activity. I could route the favourites tap through that helper, but Nav.opens expects a screen to open, and here the expectation is the opposite. A direct check fits better: shadowOf(a).getNextStartedActivity() must be null right after the tap, and again after the OK button. shadowOf is already statically imported from Shadows and takes an Activity, so the only new import is assertNull. I also want assertTrue(d.isShowing()) before the message check. That way the dialog being inspected is one that is actually on screen, and not merely the last one ever created.

Take a listener that shows the alert and starts FavTabActivity. Today the test passes, since the message matches and nothing else is asked. With the new checks, the first assertNull fails and reports the non-null intent. For a correct listener, getNextStartedActivity() returns null both times, and the rest of the test runs as before.

Reading the next started activity also removes it from the queue. A stray intent therefore could not linger and surface later. The drawer() call afterwards launches a fresh AcSnowPark anyway, so its row checks are unaffected. I am not asserting that the alert disappears after OK. The dismiss is probably posted to the main looper, and checking isShowing() at that point would depend on looper timing rather than on the row's behaviour. The existing message check and the a.finish() call stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,9 +111,15 @@
         // The favourites row is tapped without opening the drawer, because performClick runs its
         // listener whatever the drawer's position.
         a.findViewById(R.id.mDrawerList).findViewById(R.id.lin_fav).performClick();
+        // The row shows an alert instead of a screen, so the tap must start nothing at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert checked must be the one on screen, not merely the last one built.
+        assertTrue(d.isShowing());
         assertEquals("Favourites not available on Snow park", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the alert must not start a screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The alert is dismissed and this instance finished, so drawer() works on a freshly
         // launched AcSnowPark.
         a.finish();
